A tapped, dragged or entered point starts an elevation lookup and then a time zone lookup. Nothing ties the replies to the point that asked for them. If someone taps twice quickly, or changes the date while a lookup is still running, a slow reply for the earlier request can tag the current marker with sun times for another place or date. It can also draw arcs at the old spot and show error toasts that no longer apply.

During a drag, the marker keeps its old sun times, so a favourite saved then would store the old point. Only the newest request should ever update the marker.

Today every refresh goes through fetchUtcOffset. It fires ElevationRequest.execute, and both of its callbacks continue into loadTimeZone. That then fires TimeZoneFetcher.request, and both of its callbacks continue into showSunTimes. showSunTimes ends by writing marker.setTag, calling marker.showInfoWindow and drawing arcs with a new SunArcRenderer. None of these steps checks whether the marker still stands where the request started. The only things carried through the chain are the LatLng captured in the anonymous callbacks and the elevation. The marker used at the end is whatever the marker field holds when the last reply arrives.

That matters because placeMarker removes the old marker and adds a new one on every tap, and each tap starts a new fetch without doing anything to the one already in flight. Take a tap at A (10, 20) followed quickly by a tap at B (50, 60), where A's time zone reply comes back after B's. B's reply correctly tags the new marker. A's reply then calls showSunTimes with location A. It overwrites the tag of the marker standing at B with SunTimes for A, reopens the info window on B with A's times, and redraws the arcs from A. The shared static arc list means A's arcs replace B's. Under the new behaviour, A's replies find that their fetch is no longer the active one and return at once. The marker at B keeps B's times and arcs.

The error paths suffer in the same way. A stale elevation failure still shows its toast and still starts a time zone lookup for the old point. A stale time zone failure still shows its toast and still builds fallback times. A user who has long moved on sees messages about a point they abandoned.

Dragging is a second gap. onMarkerDragStart hides the info window and clears the arcs, but it leaves two things alone: any pending fetch, and the tag. A fetch that completes mid-drag reopens the info window and draws arcs at the position the marker is being dragged away from. After the drag ends, the tag still holds the old SunTimes until the new fetch finishes. So onMarkerClick treats the marker as loaded and shows the old numbers, and captureSnapshot happily saves a favourite. The comment in captureSnapshot even admits this: the stored location can differ from the marker's position while the fetch after a drag is pending.

The third, smaller inconsistency is the calendar. loadTimeZone reads currentCalendar() when it sends the time zone request, and showSunTimes reads it again when it builds SunTimes. If the date changes in between, the zone is looked up for one instant and the times are computed for another. refreshSunTimes does start a new fetch on such a change, but the older chain is still running and still free to land last.

The code suggests a few ways to address this. One is to compare the reply's LatLng against marker.getPosition() in showSunTimes. That fails for a date change, because the position is identical and only the calendar differs. It also does nothing to silence stale toasts at the earlier stages. Another is an integer counter bumped per request and passed along. That works, but it scatters the location, the calendar and the counter across three method signatures.

I prefer a small private inner class, SunTimesFetch. It carries the point and its own calendar copy, captured once at the start, and answers isActive(). The presenter keeps one reference, activeFetch. A fetch is active only while activeFetch is that very object and a marker exists. Identity comparison is enough: each request is a new object, so an older one can never compare equal. I also add a tiny cancelFetch helper that sets activeFetch to null. That gives the drag and refresh paths a readable way to say "whatever is pending no longer counts".

fetchUtcOffset becomes the single place where fetches begin. It cancels first, then does the offline check, so going offline also drops an older pending request. Only after that does it create the new SunTimesFetch with currentCalendar() and make it active. Both elevation callbacks check isActive() before doing anything, including the toast, and pass the fetch object on to loadTimeZone. loadTimeZone sends the request with a clone of the fetch's calendar, so the fetcher still receives a private copy as it does today, and it guards both of its callbacks the same way. showSunTimes checks once more and then clears activeFetch, since a finished fetch has nothing left to deliver. It builds SunTimes from another clone of the fetch's calendar, because setTimeZone must not alter the copy the fetch holds. The LOCAL toast, the tagging, the info window and the arcs stay as they are for the active fetch.

The drag start handler now cancels the pending fetch and sets the tag to null, alongside hiding the info window and clearing arcs. onMarkerClick already does nothing for a marker without a tag, and captureSnapshot already returns early when the tag is null. Between a drag's start and the arrival of its new result, the marker therefore behaves exactly like a freshly placed one. I rewrite the captureSnapshot comment because its claim about a possible mismatch stops being true. The tag is either null or belongs to the marker's current point: placeMarker creates a new untagged marker, a drag clears the tag, and refreshSunTimes keeps the position unchanged.

Some edge cases need care. If map.addMarker returns null, marker stays null, and the old showSunTimes would have thrown on marker.setTag. isActive() also requires a non-null marker, so such a reply is quietly dropped. refreshSunTimes while offline now discards any pending fetch but keeps the existing tag, as it does today. The arcs were already cleared there before this change. saveLocation calls placeMarker, which starts a fresh fetch and so supersedes anything pending, as before. The replies from ElevationRequest and TimeZoneFetcher probably arrive on the main thread, since they already call view.showToast. The activeFetch field is therefore only touched from one thread, and I do not add any synchronisation. That assumption still has to be checked against those classes.

Callers see no signature change. placeMarker, refreshSunTimes, moveToCoordinates and captureSnapshot keep their parameters. MainActivity still reaches the same public methods, and ServiceHolder still calls attachView on a new instance. The visible differences are intended. Stale toasts, arcs and info windows no longer appear. A drag hides old numbers until new ones arrive. The view's calendar is now read once, when the fetch starts, instead of at each stage.

Tests should pin down several things with fake elevation and time zone sources that let replies be released in chosen order. Two placements whose first reply lands last must leave the tag with the second location's SunTimes. A stale error reply must produce no toast. A date refresh followed by the older fetch completing must leave the newer date in the tag. A drag start must leave the tag null until the fetch started by the drag end completes. A captureSnapshot in that window must save nothing.

@@ -69,23 +69,41 @@
      * the first call.
      */
     private MapType mapType;
-
-    /**
-     * Second network stage after elevation. It asks for the time zone at the instant of the view's
-     * calendar and, on error, derives one from the longitude alone so the times still appear.
-     */
-    private void loadTimeZone(final LatLng location, final int elevation) {
-        TimeZoneFetcher.request(context, location, currentCalendar(), new TimeZoneFetcher.TimeZoneListener() {
+    /**
+     * The fetch whose replies may still update the marker. Every new fetch replaces it and a
+     * marker drag clears it, so replies from any other fetch are dropped. It is null while nothing
+     * is pending.
+     */
+    private SunTimesFetch activeFetch;
+
+    /**
+     * Second network stage after elevation. It asks for the time zone at the instant of the
+     * calendar captured when the fetch started and, on error, derives one from the longitude alone
+     * so the times still appear. Replies for a fetch that has been superseded are ignored,
+     * including the error toast.
+     */
+    private void loadTimeZone(final SunTimesFetch fetch, final int elevation) {
+        final LatLng location = fetch.location;
+        GregorianCalendar requestCalendar = (GregorianCalendar) fetch.calendar.clone();
+        TimeZoneFetcher.request(context, location, requestCalendar, new TimeZoneFetcher.TimeZoneListener() {
             @Override
             public void onError() {
+                if (!fetch.isActive()) {
+                    return;
+                }
+
                 view.showToast(context.getString(R.string.timezone_fetch_error));
                 TimeZoneResult defaultTimeZone = TimeZoneFallback.fallbackFor(location.longitude);
-                showSunTimes(defaultTimeZone, location, elevation);
+                showSunTimes(defaultTimeZone, fetch, elevation);
             }
 
             @Override
             public void onResult(TimeZoneResult timeZone) {
-                showSunTimes(timeZone, location, elevation);
+                if (!fetch.isActive()) {
+                    return;
+                }
+
+                showSunTimes(timeZone, fetch, elevation);
             }
         });
     }
@@ -200,6 +218,14 @@
         return map != null;
     }
 
+    /**
+     * Forgets the pending fetch, if any, so its replies no longer reach the marker, the arcs or
+     * the toasts.
+     */
+    private void cancelFetch() {
+        activeFetch = null;
+    }
+
     private void registerListeners() {
         map.setOnMyLocationButtonClickListener(this);
         map.setOnMarkerClickListener(this);
@@ -228,17 +254,25 @@
     }
 
     /**
-     * Final stage of a fetch. It builds SunTimes from a copy of the view's calendar set to the
-     * location's zone, tags the marker with the result, opens the info window and draws the
-     * sunrise and sunset arcs.
-     */
-    private void showSunTimes(TimeZoneResult timeZoneResult, final LatLng location, final int elevation) {
+     * Final stage of a fetch. It builds SunTimes from a copy of the calendar captured when the
+     * fetch started, set to the location's zone, tags the marker with the result, opens the info
+     * window and draws the sunrise and sunset arcs. A superseded fetch changes nothing, and a
+     * finished fetch stops being active.
+     */
+    private void showSunTimes(TimeZoneResult timeZoneResult, final SunTimesFetch fetch, final int elevation) {
+        if (!fetch.isActive()) {
+            return;
+        }
+        activeFetch = null;
+
         // Results with status LOCAL get an extra notice toast before the times are shown.
         if (timeZoneResult.getStatus().equals("LOCAL")) {
             view.showToast(context.getString(R.string.timezone_local));
         }
 
-        final GregorianCalendar calendar = currentCalendar();
+        final LatLng location = fetch.location;
+        // Cloned so the fetch's own calendar keeps its original zone.
+        final GregorianCalendar calendar = (GregorianCalendar) fetch.calendar.clone();
         // setTimeZone keeps the instant but makes the date fields read in the location's zone.
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneResult.getTimeZoneId()));
         final SunTimes sunTimes = new SunTimes(location, calendar, timeZoneResult, elevation, false);
@@ -250,26 +284,39 @@
     }
 
     /**
-     * First stage of each refresh. When offline it shows the Wi-Fi prompt and stops. Otherwise it
-     * fetches elevation, uses 0 if that fails, and continues to loadTimeZone.
+     * First stage of each refresh. Any earlier fetch is dropped first, so only the newest point
+     * and date can reach the marker. When offline it shows the Wi-Fi prompt and stops. Otherwise it
+     * captures the view's calendar, fetches elevation, uses 0 if that fails, and continues to
+     * loadTimeZone.
      */
     private void fetchUtcOffset(final LatLng location) {
+        cancelFetch();
         if (AppUtils.isOffline(context)) {
             showWifiPrompt();
             return;
         }
 
+        final SunTimesFetch fetch = new SunTimesFetch(location, currentCalendar());
+        activeFetch = fetch;
         ElevationRequest.execute(context, location, new ElevationRequest.ElevationCallback() {
             @Override
             public void onError() {
+                if (!fetch.isActive()) {
+                    return;
+                }
+
                 view.showToast(context.getString(R.string.elevation_fetch_error));
-                loadTimeZone(location, 0);
+                loadTimeZone(fetch, 0);
             }
 
             @Override
             public void onResult(ElevationResult result) {
+                if (!fetch.isActive()) {
+                    return;
+                }
+
                 // Elevation is truncated to an int, so 12.9 becomes 12.
-                loadTimeZone(location, (int) result.getElevation());
+                loadTimeZone(fetch, (int) result.getElevation());
             }
         });
     }
@@ -464,11 +511,14 @@
     }
 
     /**
-     * Hides the info window and arcs during a drag so they no longer point from the old position.
+     * Hides the info window and arcs during a drag, drops any pending fetch and clears the sun
+     * times, so nothing still refers to the old position until the fetch after the drag finishes.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
         if (marker.equals(this.marker)) {
+            cancelFetch();
+            marker.setTag(null);
             marker.hideInfoWindow();
             SunArcRenderer.clearArcs();
         }
@@ -552,8 +602,8 @@
 
         SunArcRenderer.clearArcs();
         marker.hideInfoWindow();
-        // Uses the location stored with the sun times, which can differ from the marker's position
-        // while the fetch after a drag is still pending.
+        // Uses the location stored with the sun times. A drag clears them when it starts, so they
+        // always belong to the marker's current point.
         LatLng location = sunTimes.location;
         final LatLng finalLocation = location;
         final SunTimes finalSunTimes = sunTimes;
@@ -593,6 +643,29 @@
     }
 
     /**
+     * One elevation and time zone lookup for a single point. It keeps its own copy of the calendar
+     * so the time zone request and the resulting SunTimes use the same instant. Its callbacks act
+     * only while it is still the active fetch. A slow reply for an earlier point or date therefore
+     * never tags the marker, draws arcs or shows toasts after it has been replaced.
+     */
+    private final class SunTimesFetch {
+        final LatLng location;
+        final GregorianCalendar calendar;
+
+        SunTimesFetch(LatLng location, GregorianCalendar calendar) {
+            this.location = location;
+            this.calendar = calendar;
+        }
+
+        /**
+         * True while this is still the presenter's active fetch and there is a marker to update.
+         */
+        boolean isActive() {
+            return activeFetch == this && marker != null;
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the map. The presenter sends it dialogs, toasts,
      * progress and info changes, and reads from it the calendar whose instant the sun times use.
      */
